Disabling a check item goes through with no check at all, even when schemes still reference it. Only deletion is guarded today. A scheme that relies on a disabled check item can then no longer run that check, and nothing warns the user. Disabling should be refused with a clear message for every scheme that still references the item, in the same way deletion is refused. Disabling a system-preset item should stay allowed, because it removes nothing. Delete behaviour and its messages must stay exactly as they are, and other operations such as save must keep passing.

The validator's `validate()` reads the operate type and does anything only for "delete". Every other operation bound to the plugin passes, and disable is one of them. So a check item that schemes still reference can be switched off without any warning. The only point where references are looked up is inside `validateDeleteEntry`. There the selected ids are collected, the rows are reloaded with "id,number,issysset", and `schemaDecisionService.querySchemaByDecision` is called once per number.

That lookup is exactly what a disable check needs too. I would rather reuse it than write a second loop. I am turning the body of `validateDeleteEntry` into `validateEntries(boolean isDelete)`. `validateDeleteEntry` calls it with true, and a new `validateDisableEntry` calls it with false. `validate()` gains an `else if ("disable".equals(operateType))` branch. The query, the id matching through `findDataEntity` and the one-error-per-scheme loop stay shared, so the two operations cannot drift apart.

There are two differences between the modes. The first is the reference message. "不能删除" reads wrong for a disable, so the disable mode loads a separate resource, "IDIDecisionExtinfoOp_2", with the text "检查项“%1$s”已被方案“%2$s”引用，不能禁用。". Delete keeps "IDIDecisionExtinfoOp_0" word for word. I pick the template once per decision instead of inside the lambda. The lambda then only formats and adds the error, and the delete text and arguments do not change.

The second difference is the preset check. A system-preset item can be disabled without harm, because disabling removes nothing. So `decision.getBoolean("issysset")` is only consulted when `isDelete` is true. I considered blocking disable for presets too, but that would stop administrators from switching off preset checks they do not want. The preset rule exists to protect the data, not to force the check to stay on.

Here is a non-preset item with number D05 that scheme S01 references. Today a disable of it gives no errors. With the new branch it gives one error, "检查项“D05”已被方案“S01”引用，不能禁用。", assuming `relation.getDecisionNum()` returns D05 as it does for delete. The preset item D02 with no references gets no error on disable, before and after. On delete, D02 still gets "“D02”为系统预置的检查项，不能删除。", because the delete path still runs with `isDelete` true. A "save" still returns no errors, because neither branch matches it. The existing test expectations for save and for the preset delete message therefore still hold.

Edge cases stay the same as on the delete path. With `dataEntities` null, nothing is queried. An id with no stored row produces no query row and so no error. A row whose id matches no package falls back to the package at the same index. An item referenced by several schemes gets one disable error per scheme, the same as on delete. Whether the form's disable operation really reports the type "disable" still has to be checked in the operation setup. That is probably the standard key, and if it differs, the new branch simply never fires.

Comments have to follow. The file header says only deletion is blocked, and it describes the work "on a delete". The comment in `validate()` says only delete is checked. The comment on the reference loop says an item "can also get the preset error below", which is now true only on delete. I am rewording all three so they stay accurate. The new `validateDisableEntry` gets a short note on why references block disabling but presets do not. No public names change, and the plugin's `onAddValidators` stays as it is.

A test should run the plugin with "disable" on a referenced non-preset item and expect exactly the disable message for each referencing scheme. It should also cover a preset item with no references and expect no errors. A third case should confirm that delete on the same referenced item still produces the unchanged "不能删除" text. That last case guards against the template choice being inverted.

@@ -1,9 +1,9 @@
 /*
  * Blocks deletion of check items that schemes still reference or that are marked as system
- * presets. When validators are added, a private validator is registered. On a delete it collects
- * the ids of the records being deleted, reloads their number and preset flag, and asks
- * SchemaDecisionService which schemes use each number. It then attaches error messages to the
- * matching data package.
+ * presets, and blocks disabling of check items that schemes still reference. When validators are
+ * added, a private validator is registered. On a delete or disable it collects the ids of the
+ * selected records, reloads their number and preset flag, and asks SchemaDecisionService which
+ * schemes use each number. It then attaches error messages to the matching data package.
  */
 package kd.data.idi.opplugin;
 
@@ -40,14 +40,26 @@
         @Override
         public void validate() {
             String operateType = this.getOperateType();
-            // Only delete is checked, so any other operation bound to this plugin passes with no
-            // errors.
+            // Only delete and disable are checked, so any other operation bound to this plugin
+            // passes with no errors.
             if ("delete".equals(operateType)) {
                 this.validateDeleteEntry();
+            } else if ("disable".equals(operateType)) {
+                this.validateDisableEntry();
             }
         }
 
         private void validateDeleteEntry() {
+            this.validateEntries(true);
+        }
+
+        // A disabled check item can no longer be run by the schemes that use it, so references
+        // block disabling as well; a system preset item may still be disabled.
+        private void validateDisableEntry() {
+            this.validateEntries(false);
+        }
+
+        private void validateEntries(boolean isDelete) {
             // With no data packages there is nothing to check, so no query is made.
             if(dataEntities == null) {
                 return;
@@ -72,15 +84,19 @@
                 //检查项已被方案引用
                 List<SchemaDecisionRelation> relationList = schemaDecisionService.querySchemaByDecision(new String[]{decisionNum});
                 // Each referencing scheme adds its own message, so an item used by three schemes
-                // gets three errors, and it can also get the preset error below.
+                // gets three errors, and on a delete it can also get the preset error below.
+                String referenceMsgTemplate = isDelete
+                        ? ResManager.loadKDString("检查项“%1$s”已被方案“%2$s”引用，不能删除。",
+                                "IDIDecisionExtinfoOp_0",
+                                "data-idi-opplugin")
+                        : ResManager.loadKDString("检查项“%1$s”已被方案“%2$s”引用，不能禁用。",
+                                "IDIDecisionExtinfoOp_2",
+                                "data-idi-opplugin");
                 relationList.forEach(relation->{
-                    String errorMsgTemplate = ResManager.loadKDString("检查项“%1$s”已被方案“%2$s”引用，不能删除。",
-                            "IDIDecisionExtinfoOp_0",
-                            "data-idi-opplugin");
-                    this.addErrorMessage(decisionEntity, String.format(errorMsgTemplate, relation.getDecisionNum(), relation.getSchemaNum()));
+                    this.addErrorMessage(decisionEntity, String.format(referenceMsgTemplate, relation.getDecisionNum(), relation.getSchemaNum()));
                 });
-                //系统预置检查项
-                if(decision.getBoolean("issysset")) {
+                //系统预置检查项（仅禁止删除，允许禁用）
+                if(isDelete && decision.getBoolean("issysset")) {
                     String errorMsgTemplate = ResManager.loadKDString("“%s”为系统预置的检查项，不能删除。",
                             "IDIDecisionExtinfoOp_1",
                             "data-idi-opplugin");
